The splash screen always builds the channel list from the bundled asset, even when an earlier download has left a newer channel map in preferences. That cached copy is only consulted after a failed request, and then it is appended to the asset entries, so the list ends up with duplicates. A successful download is appended to the startup entries in the same way. Launches should start from the last downloaded map when it yields at least one STB, and fall back to the bundled asset otherwise. A later download should replace that list rather than add to it.

Today onCreate parses the bundled asset "iRemote_channel_map.json" and hands the array to decodeChannelMapJson. The network listener in getChannelMap stores the raw text of a downloaded array under "stbJsonArrayString" through saveSTBJsonArray. That stored text is read back in only one place, onErrorResponse. So a channel map fetched on an earlier run is ignored on every normal launch, and the user sees the bundled map until another request succeeds.

The cause of the duplicates is that decodeChannelMapJson appends. It creates stbList only when the field is null, and its own comment says a second call adds to the first. Every path that decodes after onCreate therefore stacks entries on top of the asset ones. Say the asset holds 3 elements and the cache holds 2. A failed request today gives 3 + 2 = 5 entries. A successful 4-element download gives 3 + 4 = 7.

I want startup to prefer the cache. A new private method will read the cache through readSTBJsonArray. If the result is non-null and has at least one element, it decodes that array. If that leaves stbList with at least one STB, it stops there. Otherwise it runs the same asset parse as before, inside the same try/catch for JSONException. readSTBJsonArray already turns unparseable stored text into null, and that includes the default returned when nothing is stored, so no new parsing code is needed.

If a cached array has elements but every one is skipped by decodeChannelMapJson, stbList is empty. The asset decode then appends into that empty list, and the result is the same as an asset-only load. The asset file name moves into a constant next to SPLASH_TIME_OUT, because the new method is now the one that uses it.

The success listener has to replace the list, not extend it. I considered making decodeChannelMapJson clear the list itself. I am not doing that, because its append behaviour is documented and the startup fallback relies on appending into an empty list. Instead the listener keeps a reference to the current list, sets stbList to null, and decodes the download into a fresh list. If the fresh list turns out empty, it restores the startup list and skips saveSTBJsonArray. That way a download whose elements all fail to decode does not wipe out a working map or poison the cache for the next launch. Otherwise it caches the text as before. The removeCallbacks call and the gotoHomeScreen call after that are untouched.

The error listener no longer needs to decode anything. Whatever usable cache exists has already been decoded at startup, and decoding it again would only duplicate it. It now logs how many entries it is keeping and leaves stbList alone. That means it stops reading the "stbJsonArrayStringValid" flag. decodeChannelMapJson still writes that flag exactly as before, so the stored preferences keep the same keys and meanings.

With the same example, the new lines give these results. A launch with a 2-element cache and a 3-element asset starts with 2 entries, and a failed request leaves those 2. A successful 4-element download turns them into 4, and the next launch starts from those 4. With no stored string, readSTBJsonArray returns null and the asset path runs, so the list is the 3 asset entries exactly as today. The Robolectric tests that build the activity with setup() start from clean preferences, so they should still see the asset-derived list and the same navigation.

Some edge cases stay as they are. If the asset cannot be opened, loadJSONFromAsset still returns null, and the JSONArray constructor's behaviour on that is unchanged from today. If both sources fail, stbList stays null and the MainActivity extra is null as before. If the cached array was non-empty but produced nothing, the extra can now be an empty list instead. The field comment on stbList needs updating to say that. The header comment of the class also describes the old behaviour: parsing the asset, and decoding the cache on failure. I will rewrite both. The comment above saveSTBJsonArray in the success path talked about onErrorResponse rebuilding the list, which is no longer true, so it now points at the next launch.

The termsAccepted logic, the Runnable, the delay and the terms dialog are not involved. The preferenceUtility assignment in onCreate still comes first, and its comment about decodeChannelMapJson writing a flag remains accurate. The new method runs after it and decodes through the same method.

A test should seed "stbJsonArrayString" with a small valid array before building the activity and check that the list passed to MainActivity matches it rather than the asset. A second case should seed an unparseable string and check that the asset list is used. A third should store "[]" and check the same fallback. The network listeners are harder to reach, but if getChannelMap can be driven in a test, it should check that a successful response replaces the list instead of growing it, and that a response producing no STB keeps the startup list and leaves the cached text unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs the launch screen. It parses the bundled channel map asset into a list of STB objects.
+ * Runs the launch screen. It fills a list of STB objects from the channel map cached by an earlier
+ * download, or from the bundled channel map asset when no cached copy yields any STB.
  * After a short delay it either opens MainActivity with that list or shows a full-screen terms
  * dialog. Acceptance of the terms is kept in PreferenceUtility under "TERM_ACCEPTED", and the same
  * preferences hold a cached copy of a channel map plus a flag saying a map was decoded. A Volley
- * network path can take over from the timer: on success it decodes and caches the downloaded map,
- * cancels the pending launch and navigates itself, and on failure it decodes the cached copy
- * instead.
+ * network path can take over from the timer: on success it replaces the list with the downloaded
+ * map and caches it, cancels the pending launch and navigates itself, and on failure it keeps the
+ * list loaded at startup.
  */
 package smart.remote;
 
@@ -40,6 +41,10 @@
      */
     private static final int SPLASH_TIME_OUT = 500;
     /**
+     * Bundled channel map used when no downloaded copy is cached.
+     */
+    private static final String CHANNEL_MAP_ASSET = "iRemote_channel_map.json";
+    /**
      * Kept in a field so the same instance can be removed from the Handler in onDestroy and after
      * a network response.
      */
@@ -47,8 +52,8 @@
     private Handler handler;
     private PreferenceUtility preferenceUtility;
     /**
-     * Stays null until decodeChannelMapJson runs, so a failed asset parse sends a null "stbList"
-     * extra to MainActivity.
+     * Stays null until decodeChannelMapJson runs, so a failed asset parse with no usable cache sends
+     * a null (or, after an unusable cache, empty) "stbList" extra to MainActivity.
      */
     private ArrayList<STB> stbList;
     /**
@@ -67,12 +72,7 @@
         // flag.
         preferenceUtility = PreferenceUtility.getInstance(this);
 
-        try {
-            JSONArray stbJsonArray = new JSONArray(loadJSONFromAsset("iRemote_channel_map.json"));
-            decodeChannelMapJson(stbJsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadStartupChannelMap();
 
         myRunnable = new Runnable() {
             public void run() {
@@ -127,10 +127,18 @@
                     public void onResponse(JSONArray stbJsonArray) {
                         Log.e(TAG, "stbJsonArray size: " + stbJsonArray.toString());
                         if (stbJsonArray != null) {
+                            // A download replaces the list loaded at startup instead of being
+                            // appended to it, unless it yields no STB at all.
+                            ArrayList<STB> startupList = stbList;
+                            stbList = null;
                             decodeChannelMapJson(stbJsonArray);
-                            // The raw array text is stored so onErrorResponse can rebuild the list
-                            // on a later launch without the network.
-                            saveSTBJsonArray(stbJsonArray.toString());
+                            if (stbList.isEmpty()) {
+                                stbList = startupList;
+                            } else {
+                                // The raw array text is stored so the next launch can start from
+                                // it without the network.
+                                saveSTBJsonArray(stbJsonArray.toString());
+                            }
                         }
                         if (handler != null) {
                             // Cancels the timer so MainActivity is not started twice, once here
@@ -151,15 +159,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
-                // This flag is set by decodeChannelMapJson, whichever source it decoded.
-                boolean stbJsonArrayStringValid = preferenceUtility.getBoolean("stbJsonArrayStringValid", false);
-                if (stbJsonArrayStringValid) {
-                    JSONArray stbJsonArray = readSTBJsonArray();
-                    decodeChannelMapJson(stbJsonArray);
-                    Log.e(TAG, "readSTBJsonArray!");
-                } else {
-                    Log.e(TAG, "stbJsonArrayStringValid false");
-                }
+                // A usable cached copy was already decoded at startup, so the list is kept as it
+                // is rather than decoded a second time.
+                Log.e(TAG, "channel map request failed, keeping startup list of "
+                        + (stbList == null ? 0 : stbList.size()));
             }
         });
 
@@ -208,6 +211,27 @@
             e.printStackTrace();
         }
         return stbJsonArray;
+    }
+
+    /**
+     * Fills stbList from the channel map cached by a previous download when that copy yields at
+     * least one STB, and otherwise from the bundled asset.
+     */
+    private void loadStartupChannelMap() {
+        JSONArray cachedJsonArray = readSTBJsonArray();
+        if (cachedJsonArray != null && cachedJsonArray.length() > 0) {
+            decodeChannelMapJson(cachedJsonArray);
+            if (stbList != null && !stbList.isEmpty()) {
+                Log.e(TAG, "channel map loaded from cache");
+                return;
+            }
+        }
+        try {
+            JSONArray stbJsonArray = new JSONArray(loadJSONFromAsset(CHANNEL_MAP_ASSET));
+            decodeChannelMapJson(stbJsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
